The recharge screen can ask for a WeChat order and an Alipay order, and the view model accepts every request, even while an earlier one is still waiting for the server. Two quick taps, or a tap on each payment method, can therefore create two orders for one intended recharge. The activity also has no way to know that an order is being created. Allow only one order request at a time across both payment methods, ignore further ones without any message until it ends, and let the activity observe whether one is pending.

Both sumitWxRecharge and sumitAliPayRecharge go straight to AppRepos and subscribe. Neither looks at whether an earlier order request is still running, and neither records that it has started one. The view model exposes results, such as the Alipay order string in rechargeAliPayDataEvent, but nothing that describes the time between the request and its answer. RechargeActivity uses RechargeVM as its view model, so this class is the natural place for that knowledge.

Take a user who calls sumitWxRecharge(3) and then sumitAliPayRecharge(3) before the first answer arrives. Today both requests go out, so the server is asked for two orders for option 3, and both results can come back to the activity. With the new lines, the first call claims the pending state and sends its request. The second call finds that state taken and returns before it reaches AppRepos, so only the WeChat order is requested. Two quick calls to sumitWxRecharge(3) behave the same way. A single call with id 0 is still sent exactly as before, because I am not changing which ids are accepted.

The state has to be shared by the two methods, because one flag per method would still let a WeChat and an Alipay order overlap. Leaving the matter to the activity, for example by disabling a button, is weaker: it needs to know when the request ends, and it does not know that today. I therefore want both parts, a guard inside the view model and an observable value for the view. A loading dialog may already block most taps, which still has to be checked in the activity, but the view model should not depend on that for creating orders.

For the observable value I use a plain MutableLiveData rather than SingleLiveEvent. The events here deliver each result once, and that is right for an order string. Whether an order is pending is a state, however, and an activity that attaches later should receive the current value. It has no value until the first order starts, so an observer simply hears nothing before then.

The main risk is a pending state that is never cleared, because it would block every later order. I considered clearing it in onResult and onFailed, but that relies on CommonObserver reaching one of them for every outcome, including cancellation. Placing doFinally after compose covers completion, error and cancellation in one spot per method, and it runs once per subscription. A finished request therefore cannot release the claim of a later one.

I use an AtomicBoolean with compareAndSet, so the check and the claim are a single step and I need not assume which thread RxThreadHelper delivers on. The order inside endOrder matters too. It posts false before it releases the flag, so a new order can only post true after that false. With the reverse order, a late false could overwrite the true of a new order. Using postValue for both keeps the methods free of a main thread requirement, and if several values are posted before the main thread runs, the last one wins, which is the correct state.

A caller notices two things. An order request made while another is pending does nothing: it gives no result event and no toast. If the activity shows its own loading dialog before calling, the request already in flight should still dismiss it, since the header comment says that each call dismisses the dialog on success and on failure. Pending covers only the creation of the order, not the payment that follows, so a user who abandons the payment can order again at once. getRechargeList takes no part in this, because loading options creates no order.

A test should hold the first request open, call the other method, and check that AppRepos receives only one request and orderPendingData is true. It should then finish the first request, once with a result and once with an error, and check that the value turns false and that a further call is sent. Cancelling the subscription should release the state as well.

@@ -5,6 +5,9 @@
  * subscribe with a CommonObserver. On success it posts the value and dismisses the loading dialog.
  * On failure it runs the base handler, toasts the server message and dismisses the dialog. Each
  * subscription is passed to addSubscribe.
+ *
+ * The two order calls share one pending state: while an order request is running, another one of
+ * either kind is ignored, and orderPendingData lets the activity observe that state.
  */
 package com.sx.pipeline.ui.wallet.recharge
 
@@ -19,6 +22,7 @@
 import com.sx.pipeline.repos.AppRepos
 import com.sx.pipeline.repos.http.res.RechargeInfoVO
 import com.sx.pipeline.repos.http.res.WechatResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RechargeVM : CYBaseViewModel {
 
@@ -35,6 +39,13 @@
      * not receive the last order string again.
      */
     val rechargeAliPayDataEvent: MutableLiveData<String> = SingleLiveEvent<String>()
+    /**
+     * True while an order is being created, false once that request has ended. This is a state and
+     * not an event, so an observer attached later receives the current value. It has no value
+     * before the first order.
+     */
+    val orderPendingData = MutableLiveData<Boolean>()
+    private val orderPending = AtomicBoolean(false)
 
     /**
      * The Application is passed unchanged to CYBaseViewModel.
@@ -64,11 +75,35 @@
     }
 
     /**
+     * Claims the pending state for a new order. Returns false if another order, WeChat or Alipay,
+     * is still being created.
+     */
+    private fun beginOrder(): Boolean {
+        if (!orderPending.compareAndSet(false, true)) {
+            return false
+        }
+        orderPendingData.postValue(true)
+        return true
+    }
+
+    private fun endOrder() {
+        // Post before releasing the flag, so that this false cannot follow the true of a new
+        // order.
+        orderPendingData.postValue(false)
+        orderPending.set(false)
+    }
+
+    /**
      * id is the selected option's id from the activity, and it is 0 if the list was never loaded.
+     * The call does nothing while another order is pending.
      */
     fun sumitWxRecharge(id: Int) {
+        if (!beginOrder()) {
+            return
+        }
         val mSubscription = (mModel as AppRepos).sumitWxRecharge(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
+            .doFinally { endOrder() }
             .subscribeWith(object :
                 CommonObserver<WechatResponse, BaseViewModel<*>>(this, false) {
                 override fun onResult(result: WechatResponse) {
@@ -90,8 +125,12 @@
      * Same flow as sumitWxRecharge, but the result is a plain order string.
      */
     fun sumitAliPayRecharge(id: Int) {
+        if (!beginOrder()) {
+            return
+        }
         val mSubscription = (mModel as AppRepos).submitAliPayRecharge(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
+            .doFinally { endOrder() }
             .subscribeWith(object :
                 CommonObserver<String, BaseViewModel<*>>(this, false) {
                 override fun onResult(result: String) {
